The invite setting is fetched from the server only once, while the app starts. Someone who signs in after that, or keeps the app alive for days, goes on with an old value until the process restarts. Please have a signed-in user's invite setting refreshed as they move through the app, no more than once every ten minutes. Startup behaviour and signed-out users should be unaffected.

Today initInviteStatus calls syncInviteStatus once and does nothing else. That method has two branches: one sets the token and the login JSON to null, which is the signed-out case, and the other calls SettingsApi.getInviteSettings(). A user who is signed out at startup therefore takes the clearing branch, and nothing in initInviteStatus arranges a later request once they have signed in. A user who is signed in gets one request, and a change on the server after that stays unnoticed for as long as the process lives, which on Android can be a long time.

I want the application class to handle this itself, so that no screen has to remember to ask. Activity lifecycle callbacks registered in initInviteStatus give me a hook each time a screen starts. A time check there is simpler than counting started activities to detect a return to the foreground: a counter needs special care for rotation and for the very first screen, whereas an age check treats both correctly. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the clock.

The signed-out branch must not be repeated from the callback. It clears the token, and a screen may start while a login is under way, so the callback checks getLoginInfo() first and calls syncInviteStatus only when there is login info. The time is recorded just before the request goes out, not when it succeeds, so the first screen after startup does not send a second request while the first is pending. The price is that a failed request waits for the next interval too, which I accept. The initial value is minus the interval, so "never requested" always counts as due, even on a device that has just booted.

Take a user signed out at startup who signs in and opens a screen at an elapsed time of 120000 ms. At present nothing is requested. With the new check the age is 120000 + 600000 = 720000, which is at least 600000, so the setting is fetched. For a user signed in at startup with a request at 500000, a screen at 530000 gives an age of 30000 and sends nothing, while one at 1400000 gives 900000 and fetches again; today neither does.

One limit remains: switching accounts within ten minutes of a request keeps the earlier value until the interval has passed. A test should pin down that a start below the interval sends nothing, that one exactly at 600000 ms does send, that a signed-out start neither requests nor clears anything through this path, and that signing in after startup leads to a request on the next screen. I still have to check that screens reading the invite flag do so when they are shown; one that reads it earlier would probably pick up the new value only on its next opening.

@@ -8,8 +8,11 @@
  */
 package com.calverio.freeback.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverio.freeback.R;
@@ -126,6 +129,7 @@
             SessionManager.getInstance(BaseApplication.getAppContext()).setToken(null);
             SessionManager.getInstance(BaseApplication.getAppContext()).setLoginInfoJson(null);
         } else {
+            lastInviteSyncTime = SystemClock.elapsedRealtime();
             SettingsApi.getInviteSettings().subscribe(new Observer<SWrapper<InviteSettingEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -162,8 +166,43 @@
         }
     }
 
+    private static final long INVITE_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last invite request. Starts one interval in the past, so that a
+     * sync is due as long as none has been sent.
+     */
+    private long lastInviteSyncTime = -INVITE_SYNC_INTERVAL_MS;
+
+    /**
+     * Syncs once now, then again whenever a screen starts and the last request is too old.
+     */
     private void initInviteStatus() {
         syncInviteStatus();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Skipped when signed out: syncInviteStatus would clear the token, which must not
+                // happen while a login is in progress.
+                if (SystemClock.elapsedRealtime() - lastInviteSyncTime >= INVITE_SYNC_INTERVAL_MS
+                        && UserSession.getInstance(AppApplication.this).getLoginInfo() != null) {
+                    syncInviteStatus();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     public static void setCountryCode(String countryCode) {
